On the last step of the chain, the system back key simply closes the screen. The steps before it have already finished themselves, so the user drops out of the chain with nothing to return to. At this point "back" is also ambiguous: the user may want to re-read the previous step or may be done. Pressing the back key here should ask, in German, whether to go to the overview, the previous step or the start page. Dismissing the question should leave the user on this step. The three on-screen buttons must keep working as they do now.

The screen has three buttons, and the class comment says where they lead: Back goes to W4bSchritt6Activity, the other two to Startseite and UebersichtActivity. Each click starts its target and then finishes this activity. The system back key is different. Nothing in the class handles it; the comment above the Back listener only mentions it as another way to leave. It therefore gets the platform default, which finishes the activity without starting anything.

That default is reasonable when the previous screen is still waiting underneath. Here it is not, because the comment on startActivityW4bSchritt7Back says that the earlier step 6 finished itself when it opened this screen. I also know that step 6 opens this one with an ordinary intent for the class, so nothing in that intent changes the picture. After the default back the user sees whatever happens to lie below, probably the launcher or some screen outside the chain.

The obvious cure is to make the key do exactly what the Back button does. For a step in the middle of the chain I would take that. This is the end, though, with no forward button, and someone pressing the key here may just as well have finished reading. Sending that person to step 6 guesses wrong about as often as closing the screen does. Asking costs one more tap and covers both intentions, and the three possible answers are the targets the screen already offers.

So I override onBackPressed and show an AlertDialog with three choices: Übersicht, Schritt 6 and Startseite. Each choice calls the existing start method for that target and then finish, the same order the buttons use. Reusing those methods means the key and the buttons cannot drift apart on where a target leads. I do not call the superclass version, since that would finish the activity behind the question. The dialog comes from the v7 support library, the same one that supplies AppCompatActivity, so it needs no new dependency and follows the same theme.

Take a user who presses the key once on this step. Under the present lines the activity finishes and no target is started. Under the new ones the activity stays and the dialog titled "Letzter Schritt" appears. If the user then taps "Schritt 6", a new step 6 starts and this activity finishes, just as with the Back button. If the user presses the key a second time while the dialog has focus, the dialog is cancelled and the step is still there, whereas today the first press has already closed it.

Two edge cases come from having a dialog at all. Very quick presses could reach the activity twice before the dialog takes focus, which would stack two questions. I keep the dialog in a field and return early while it is showing. The other case is the activity being destroyed with the question open, for instance on a rotation. The window would then leak, so onDestroy dismisses the dialog if there is one. After a rotation the question is gone and the user has to press the key again; saving and restoring it seems too much machinery for a prompt that loses no data. Dismissing a dialog that a choice has already closed is harmless, so onDestroy needs no further check.

One consequence deserves to be stated openly: the back key alone no longer leaves this step. The user has to pick a target, while the home key works as before. I accept that, because every choice leads to a real screen of the program. The dialog texts stand directly in the code, as I want to keep the change inside this class; moving them to string resources would be a sensible follow-up if the program is ever translated.

Two comments need attention as well. The class comment covers only the clicks, so I add what the back key does. The comment above the Back listener says the user can leave through the buttons or the system back key, which would no longer be quite right, so it now refers to the dialog that the key opens. The button listeners themselves need no change.

A test should press back once and check that the activity is not finishing and the dialog is showing. It should then choose each answer in turn and check both the started class and that the activity finishes. A further case should cancel the dialog and confirm that nothing was started, and another should recreate the activity with the dialog open and check that the old one is no longer showing.

@@ -2,12 +2,15 @@
  * Drives the seventh step of the screen chain, which is also the last. It looks up only three
  * buttons and has no forward button. Back leads to W4bSchritt6Activity. The other two buttons lead
  * to Startseite and UebersichtActivity. Every click starts the target and then finishes this
- * activity.
+ * activity. The system back key opens a dialog that offers the same three targets, because no
+ * earlier step is left underneath this screen.
  */
 package org.dalrinor.mrs2011;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +19,7 @@
     private Button buttonW4bSchritt7Startseite;
     private Button buttonW4bSchritt7Uebersicht;
     private Button buttonW4bSchritt7Back;
+    private AlertDialog dialogW4bSchritt7Zurueck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +49,7 @@
         });
 
         // Back starts step 6 anew and then finishes this screen. The user can leave this step only
-        // through one of the three buttons or the system back key.
+        // through one of the three buttons or the dialog that the system back key opens.
         buttonW4bSchritt7Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 startActivityW4bSchritt7Back();
@@ -69,6 +73,47 @@
     }
 
     /**
+     * Asks where to go instead of closing the last step. Cancelling the dialog stays on this step.
+     */
+    @Override
+    public void onBackPressed() {
+        if (dialogW4bSchritt7Zurueck != null && dialogW4bSchritt7Zurueck.isShowing()) {
+            return;
+        }
+        dialogW4bSchritt7Zurueck = new AlertDialog.Builder(this)
+                .setTitle("Letzter Schritt")
+                .setMessage("Wohin soll es weitergehen?")
+                .setPositiveButton("Übersicht", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivityW4bSchritt7Uebersicht();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Schritt 6", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivityW4bSchritt7Back();
+                        finish();
+                    }
+                })
+                .setNeutralButton("Startseite", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivityW4bSchritt7Startseite();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on a rotation.
+        if (dialogW4bSchritt7Zurueck != null) {
+            dialogW4bSchritt7Zurueck.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * A new step 6 is started because the earlier instance finished itself when it opened this
      * screen.
      */
